The job records screen always opens on the first tab ("全部"), whatever the launcher wanted. When a caller, such as a push about a matched application, means one status, the user has to switch tabs by hand. Launching intents should be able to pass an optional "tab_index" extra to choose the tab shown first. Missing or invalid values should keep today's behaviour.

Today initDatas builds the labels and fragments from the intent action and then calls mStlTitle.setViewPager with them. Nothing after that picks a tab, so the pager stays on index 0. Only the action is read from the intent. A launcher has no way to say which status it is about. One of the places that starts this screen is the push receiver, which opens it with "postedResume". There it would often make sense to land on "匹配成功" or "申请失效" instead of the full list.

I want an optional int extra under a public key constant, so callers can set it on the intent they already build. After setViewPager, initDatas reads it with getIntExtra and a default of 0, and selects the tab through SlidingTabLayout.setCurrentTab. Going through the tab layout rather than calling mVp.setCurrentItem directly keeps the indicator and the pager together in one call. I prefer this to a new action string per tab: the action already decides both the labels and the fragment type, so adding to it would break that simple switch. A plain index works the same way for both modes, because both use four tabs in the same index-to-params order.

The bounds check matters. The index is only used when it is greater than 0 and less than titles.length. A missing extra gives 0, which needs no call. Negative or too-large values are ignored, so the first tab stays, exactly as now. The existing callers pass no extra, so they are unaffected. The push receiver and the menu entry would still have to be changed to pass the key where it helps; that is a separate step.

For example, take an intent with action "postedResume" and tab_index 2. Today it shows "全部". With the change it opens on "匹配成功", whose fragment carries params "2". With action "business_invitation" and tab_index 7, the value is out of range and the first tab "全部" is shown, just as today. A test should cover index 0, an index in range, and an index equal to titles.length.

@@ -48,6 +48,12 @@
      * initDatas creates.
      */
     private String[] titles = null;
+
+    /**
+     * Optional int extra naming the tab to show first, in the same order as titles; a missing,
+     * negative or too large value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void initViews() {
@@ -130,6 +136,11 @@
             // The cast holds because mFragmentList was created as an ArrayList above; labels and
             // fragments are paired by index.
             mStlTitle.setViewPager(mVp, titles, this, (ArrayList<Fragment>) mFragmentList);
+            // Lets the launcher open a specific status tab; index 0 is already selected by default.
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < titles.length) {
+                mStlTitle.setCurrentTab(tabIndex);
+            }
 
         }
     }
